Image, video and table payloads, and the travel_data field of a map payload, are only understood when they are plain JSON. If the same JSON arrives encoded as a JSON string, with outer quotes and escaped inner ones, image and video parsing throws, a table comes out without header or rows, and a map silently loses its travel id. Please accept the encoded form in all four cases, removing one level of encoding, and give the result that the plain form would give. Plain payloads must keep their present results, and malformed ones must still fail as they do now.

The parsers for images, videos and tables hand `content` directly to `GsonUtils.gson.fromJson` with the target type. That works only when the text is the JSON array or object itself. When the text is a JSON string whose value is that array or object, Gson finds a string token where it expects an array or an object, and it throws.

The consequences differ by payload. In `parseImageData` the comment says that malformed JSON throws and is not caught there, so the caller gets an exception for content that is perfectly recoverable. `parseVideoData` makes the same kind of call and has the same problem. The table parser works inside a `try`, and according to the file's own header comment it falls back to a table without header or rows, so the user probably sees an empty table.

The `travel_data` field fails more quietly. It is taken through `takeIf { it.isJsonObject }`, so a string value becomes null, and the chain ends in an empty `travelId`. Nothing is thrown at that point, and the map model is still built, just without its travel id.

Callers pass message content and extracted data strings to these functions from several use cases. Such text is probably cut out of a larger JSON document, which is exactly where one extra level of string encoding tends to appear. Handling it inside the parsers means that no caller has to know which form it holds, and all signatures stay as they are.

I want one private helper, `unwrapEncodedJson`, for the three text payloads. It returns the content untouched unless the first character after leading whitespace is a double quote. A JSON array starts with a bracket and an object with a brace, so plain payloads skip the extra parse and reach Gson exactly as they do today. When there is a leading quote, the helper parses the text as a `JsonElement` and returns its `asString`, which is the decoded inner JSON.

The alternative of slicing off the outer quotes and replacing `\"` with `"` is shorter but wrong. It would damage values that contain escaped backslashes, unicode escapes or nested quotes. Gson already knows the escaping rules, so the decoding belongs there. I also considered trying the plain parse first and decoding only after an exception, but that would repeat a try/catch in every parser and blur which of the two errors gets reported.

If the text opens with a quote but is not a valid JSON string, for example `"[{` with no closing quote, the helper logs a warning and returns the original content. The caller's own `fromJson` then fails on the same input as it does now. For images and videos that still means an exception, and for a table it still means the fallback. The helper must not turn damaged data into a quiet null. The warning carries only the content length and the error message, so it does not add another copy of the payload to the log.

The map field needs a slightly different helper, because `travel_data` is already a `JsonElement`. `asObjectOrNull` returns an object as it is, parses a string primitive and accepts the result only if that is an object, and returns null for everything else. A parse failure there is caught and gives null, because a broken `travel_data` string yields an empty `travelId` today and should not start costing the whole map through the outer `catch`.

Two examples show the difference. For image content `"[]"`, quotes included, the present call throws because the document is a string. Under the new lines the helper yields `[]`, Gson returns an empty list, and the function returns null, as it does for a plain `[]`. For a `travel_data` string whose value is `{"travel_id":"T7"}`, the present chain gives an empty `travelId`, while the new one gives `T7`, the same as for the equivalent object.

Some edge cases follow from treating the encoded form like the plain one. Content that is just `""` decodes to empty text, for which Gson returns null, so images and videos give null instead of throwing. Only one level is removed, so a doubly encoded list still throws, which I prefer to a loop that guesses how deep to go. If an encoded `travel_data` holds a `travel_id` that is itself an object, `asString` throws and the map is lost to the outer `catch`. That already happens with the plain object form, and I keep the two consistent.

Three comments have to follow the behaviour. The file header says that image and video lists go straight through Gson, which stops being true. The note in `parseImageData` should mention the encoded empty string. The comment above the `ChatMapModel` construction says that `travelId` stays empty when `travel_data` is not an object, and that now has to exclude a string that encodes one. The table's info log can keep printing the original `content`, since that is what actually arrived.

Tests should pair each plain payload with its encoded twin and assert equal results for an image list, a video list and a table, including a value with an escaped quote and a backslash. They should also pin down that an unterminated quoted payload still throws for images and videos, that leading whitespace before the quote is tolerated, and that a doubly encoded list is rejected. For maps, the cases are `travel_data` as an object, as an encoded object, as ordinary text and as truncated JSON, where the last two must still return a model with an empty `travelId`.

@@ -1,7 +1,9 @@
 /*
  * Turns raw chat payload strings and Gson trees into chat model objects and renders markdown text.
- * Tabbed text is split with a regex, while image and video lists go straight through the shared
- * Gson instance and yield null when empty. Table and map payloads are parsed inside try/catch and
+ * Tabbed text is split with a regex, while image and video lists go through the shared Gson
+ * instance and yield null when empty. Image, video and table payloads, and travel_data in a map
+ * payload, may also arrive as JSON encoded in a JSON string; one level of that encoding is removed
+ * before they are read. Table and map payloads are parsed inside try/catch and
  * logged through XHSLog; on failure the table parser falls back to a table without header or rows,
  * and the map parser returns null. The only shared state is GsonUtils.gson and
  * MarkdownConfig.markwon.
@@ -52,10 +54,10 @@
     fun parseImageData(content: String): List<ChatImageMessage>? {
         val chatImageMessageListType = object : TypeToken<List<ChatImageMessage>>() {}
 
-        // Gson returns null for empty input, which the elvis handles; malformed JSON throws and is
-        // not caught here.
+        // Gson returns null for empty input, which the elvis handles, and an encoded empty string
+        // ends up the same way; malformed JSON throws and is not caught here.
         val chatImageMessageList = GsonUtils.gson.fromJson<List<ChatImageMessage>>(
-            content,
+            unwrapEncodedJson(content),
             chatImageMessageListType.type
         ) ?: return null
         if (chatImageMessageList.isEmpty()) {
@@ -75,7 +77,10 @@
     ): ChatMarkdownTableData {
 
         try {
-            val tableData = GsonUtils.gson.fromJson(content, TableData::class.java)
+            val tableData = GsonUtils.gson.fromJson(
+                unwrapEncodedJson(content),
+                TableData::class.java
+            )
             // Headers are wrapped in ** so markdown shows them bold, e.g. Name becomes **Name**.
             val header = tableData.headerList.map { "**$it**" }
             val rows = tableData.rowList.map { ChatMarkdownTableRowData(it) }
@@ -115,7 +120,7 @@
     fun parseVideoData(content: String): List<VideoContent>? {
         val videoContentListType = object : TypeToken<List<VideoContent>>() {}
         val videoContentList = GsonUtils.gson.fromJson<List<VideoContent>>(
-            content,
+            unwrapEncodedJson(content),
             videoContentListType.type
         )
         // isNullOrEmpty covers both a null from Gson and an empty list, so callers never receive
@@ -186,10 +191,8 @@
                     json
                 }
             }
-            // 从 travel_data.travel_id 提取 travelId
-            val travelId = content.get("travel_data")
-                ?.takeIf { it.isJsonObject }
-                ?.asJsonObject
+            // 从 travel_data.travel_id 提取 travelId, travel_data 可以是对象或转义后的JSON字符串
+            val travelId = asObjectOrNull(content.get("travel_data"))
                 ?.get("travel_id")
                 ?.let { if (it.isJsonNull) null else it.asString }
                 ?: ""
@@ -198,7 +201,8 @@
                 "parserMapData: 解析成功, msgId=$msgId, rnLink=$rnLink, rawJson长度=${rawJson.length}, travelId=$travelId"
             )
             // id always comes from unique_id, even when msgId came from the parameter; travelId
-            // stays empty when travel_data is missing, not an object, or holds a null travel_id.
+            // stays empty when travel_data is missing, is neither an object nor a string that
+            // encodes one, or holds a null travel_id.
             ChatMapModel(
                 msgId = msgId,
                 rnLink = rnLink,
@@ -215,6 +219,45 @@
     }
 
     /**
+     * Removes one level of JSON string encoding, e.g. "[{\"a\":1}]" including its outer quotes
+     * becomes [{"a":1}]. Any other content is returned unchanged.
+     */
+    private fun unwrapEncodedJson(content: String): String {
+        // Plain arrays and objects never start with a quote, so they are not parsed twice.
+        if (!content.trimStart().startsWith('"')) return content
+
+        return try {
+            GsonUtils.gson.fromJson(content, JsonElement::class.java).asString
+        } catch (e: Exception) {
+            // Keep the original content, so that the caller's own parse fails on it as usual.
+            XHSLog.warnAppLog(
+                "dian-ChatParseUtils",
+                "unwrapEncodedJson failed: length=${content.length}, error=${e.message}"
+            )
+            content
+        }
+    }
+
+    /**
+     * Returns the element as an object, also when it is a string that encodes one. Everything
+     * else, including a string that cannot be parsed, gives null.
+     */
+    private fun asObjectOrNull(element: JsonElement?): JsonObject? {
+        if (element == null) return null
+        if (element.isJsonObject) return element.asJsonObject
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+
+        return try {
+            GsonUtils.gson.fromJson(element.asString, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+        } catch (e: Exception) {
+            XHSLog.warnAppLog("dian-ChatParseUtils", "asObjectOrNull failed: error=${e.message}")
+            null
+        }
+    }
+
+    /**
      * Declared inside the object, so callers need ChatParseUtils in scope, e.g. through
      * with(ChatParseUtils) or a member import.
      */
